The Stone Crossbow's code is harder to read than it needs to be, in two places.

The crafting recipe gives every grid slot its own key. Cobblestone is listed three times, string twice and stick twice, so the shape cannot be read at a glance.

The right-click handler wraps the whole shot in one large condition.

I want both made plainer. The recipe and the firing behaviour must stay exactly the same.

The recipe in load() uses a pattern of "012", "34X", "6X8". Each digit maps to its own ItemStack. Keys '0', '1' and '3' all mean cobblestone, '2' and '6' both mean string, and '4' and '8' both mean stick. To see what the grid looks like, a reader has to resolve seven keys against seven entries. The seven entries name only three distinct items. Changing an ingredient means touching several entries and hoping none is missed. The fix is one key per ingredient: 'C' for cobblestone, 'S' for string, 'T' for stick. 'X' stays as the empty cell, as it is today. Replacing each digit by its item gives "CCS", "CTX", "SXT". The pattern then reads as the actual crossbow layout.

For example, take cobblestone in the top-left two slots and the middle-left slot, string in the top-right and bottom-left slots, and sticks in the centre and bottom-right slots. Today that matches through keys 0, 1, 3, 2, 6, 4 and 8. It also matches the new pattern through C, C, C, S, S, T and T, and it still produces one crossbow. Any arrangement that matches today matches after the change, and anything that fails today still fails, because every cell maps to the same item or to nothing. The recipe test, which looks up the recipe for this item, should keep passing. It is worth pinning down that the output and all nine grid cells are unchanged.

In onItemRightClick, the firing code sits inside "if (infiniteArrows || hasItem(arrow))", and the method returns the stack after the block. The real work happens one level deeper than it needs to, and the only "else" path is doing nothing at all. I prefer an early return when there is neither infinite ammo nor an arrow, followed by the shot at method level. I considered splitting the shot into a separate helper method. The method is short, and a helper would only move the nesting, not remove it.

The negated guard reads "!infiniteArrows && !hasItem(arrow)". By De Morgan's law it is the exact complement of the present condition, so the same inputs fire and the same inputs do nothing. The statements after it keep their order:
- build the arrow at speed power * 2.0F
- set it critical, set its damage and knockback
- damage the stack by 1 and play the sound
- set pickup mode 2 or consume an arrow
- spawn the arrow only on the server

For a survival player with no arrows, both versions return the stack untouched. With one arrow and no Infinity, both consume that arrow, take one point of durability and spawn the arrow server-side. The method still returns par1ItemStack in both paths, so the test that calls onItemRightClick directly sees the same result.

Nothing outside these two places needs to change. The public static block field, the item ID and the names are untouched. The existing comments still hold after moving with their lines. I add one short comment on the guard so the early exit is explained in the same style as the rest of the method.

@@ -5,16 +5,12 @@
   public void load() {
     ModLoader.addName(block, "Stone Crossbow");
     ModLoader.addRecipe(new ItemStack(block, 1), new Object[] { 
-      "012", 
-      "34X", 
-      "6X8", 
-      Character.valueOf('0'), new ItemStack(Block.cobblestone, 1), 
-      Character.valueOf('1'), new ItemStack(Block.cobblestone, 1), 
-      Character.valueOf('2'), new ItemStack(Item.string, 1), 
-      Character.valueOf('3'), new ItemStack(Block.cobblestone, 1), 
-      Character.valueOf('4'), new ItemStack(Item.stick, 1), 
-      Character.valueOf('6'), new ItemStack(Item.string, 1), 
-      Character.valueOf('8'), new ItemStack(Item.stick, 1) });
+      "CCS", 
+      "CTX", 
+      "SXT", 
+      Character.valueOf('C'), new ItemStack(Block.cobblestone, 1), 
+      Character.valueOf('S'), new ItemStack(Item.string, 1), 
+      Character.valueOf('T'), new ItemStack(Item.stick, 1) });
   }
 
   public String getVersion() {
@@ -46,32 +42,35 @@
       // Creative mode or any level of Infinity lets a shot fire with no arrow in the inventory.
       boolean infiniteArrows = (par3EntityPlayer.capabilities.isCreativeMode) || (EnchantmentHelper.getEnchantmentLevel(Enchantment.infinity.effectId, par1ItemStack) > 0);
 
-      if ((infiniteArrows) || (par3EntityPlayer.inventory.hasItem(Item.arrow.itemID)))
+      // Without free shots or an arrow in the inventory there is nothing to fire.
+      if ((!infiniteArrows) && (!par3EntityPlayer.inventory.hasItem(Item.arrow.itemID)))
       {
-        float power = 1.0F;
-        // Launch speed is power times 2, so 2.0 here.
-        EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, power * 2.0F);
-        entityarrow.setIsCritical(true);
-        entityarrow.setDamage(0.5D);
-        entityarrow.setKnockbackStrength(1);
-        par1ItemStack.damageItem(1, par3EntityPlayer);
-        // Pitch is 1/(1.2 to 1.6) plus 0.5, which lands between about 1.13 and 1.33.
-        par2World.playSoundAtEntity(par3EntityPlayer, "random.bow", 1.0F, 1.0F / (itemRand.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
+        return par1ItemStack;
+      }
 
-        if (infiniteArrows)
-        {
-          // Free shots use pickup mode 2, so no arrow item is handed back.
-          entityarrow.canBePickedUp = 2;
-        }
-        else {
-          par3EntityPlayer.inventory.consumeInventoryItem(Item.arrow.itemID);
-        }
+      float power = 1.0F;
+      // Launch speed is power times 2, so 2.0 here.
+      EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, power * 2.0F);
+      entityarrow.setIsCritical(true);
+      entityarrow.setDamage(0.5D);
+      entityarrow.setKnockbackStrength(1);
+      par1ItemStack.damageItem(1, par3EntityPlayer);
+      // Pitch is 1/(1.2 to 1.6) plus 0.5, which lands between about 1.13 and 1.33.
+      par2World.playSoundAtEntity(par3EntityPlayer, "random.bow", 1.0F, 1.0F / (itemRand.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
 
-        // Only the server spawns the arrow, but durability and ammo are still taken on both sides.
-        if (!par2World.isRemote)
-        {
-          par2World.spawnEntityInWorld(entityarrow);
-        }
+      if (infiniteArrows)
+      {
+        // Free shots use pickup mode 2, so no arrow item is handed back.
+        entityarrow.canBePickedUp = 2;
+      }
+      else {
+        par3EntityPlayer.inventory.consumeInventoryItem(Item.arrow.itemID);
+      }
+
+      // Only the server spawns the arrow, but durability and ammo are still taken on both sides.
+      if (!par2World.isRemote)
+      {
+        par2World.spawnEntityInWorld(entityarrow);
       }
 
       return par1ItemStack;
